When a user leaves the open order list without picking an order, the caller is told only if they use the list's own cancel action. Closing from the top bar, or any platform cancel, ends silently. Every such exit should reach listenerCancel, so that the caller can react.

The dialog has two outcomes for its caller, listenerUpdate with a picked order and listenerCancel. Today listenerCancel runs from one place only, the didCancelCallBack lambda, which calls dismiss() and then the listener. onCloseDialog hides the keyboard and calls dismiss(), so a close from the top bar runs neither listener. The platform has a third route: for the back button or a touch outside the window, a cancelable Dialog calls its own cancel(), which closes the window and knows nothing of listenerCancel. The cause is that the notification is tied to one action and not to the act of cancelling.

I override cancel() so that it calls super.cancel() and then listenerCancel, and I send both didCancelCallBack and onCloseDialog through it. Repeating listenerCancel.invoke() in onCloseDialog would cover the top bar but still miss the platform route. A listener set with setOnCancelListener would replace any that is already registered, and a dismiss listener would also fire after a pick.

Take a user who taps close in the top bar. At present the keyboard hides, the dialog goes away and the caller gets no call. With the override, the same tap hides the keyboard, closes the dialog and invokes listenerCancel once. A picked order still goes through dismiss() and listenerUpdate, so it never counts as a cancel. A plain dismiss() from outside stays silent too, which matters because MPDialogManager calls dialog.dismiss() itself.

The caller will notice that closing from the top bar now counts as a cancel, so the comment on onCloseDialog has to say so. Two things still have to be checked: whether MPBaseDialog leaves the dialog cancelable, since otherwise the back button never gets as far as cancel(), and that the content view does not report one tap through both callbacks. Tests should pin one listenerCancel call for each of the three exits, and none after a pick or a direct dismiss().

@@ -41,8 +41,8 @@
 
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
 
-        // Both wrapped callbacks call dismiss() first, so the caller's listener runs while the
-        // dialog is already closing.
+        // Both wrapped callbacks close the dialog first, so the caller's listener runs while the
+        // dialog is already closing. For didCancelCallBack, cancel() does both steps.
         contentView = MPOpenOrderListDialogView(
             ctx,
             listeners = {
@@ -50,8 +50,7 @@
                 listenerUpdate.invoke(it)
             },
             didCancelCallBack = {
-                dismiss()
-                listenerCancel.invoke()
+                cancel()
             },
             this)
 
@@ -88,12 +87,21 @@
     }
 
     /**
-     * Closing from the top bar hides the keyboard and dismisses the dialog without invoking
-     * listenerCancel.
+     * Closing from the top bar hides the keyboard and then counts as a cancel.
      */
     override fun onCloseDialog() {
         ctx.hideKeyboard()
-        dismiss()
+        cancel()
+    }
+
+    /**
+     * Every way of leaving without picking an order ends here, including the back button and a
+     * touch outside the dialog, for which the platform calls cancel() itself. A plain dismiss()
+     * does not invoke listenerCancel.
+     */
+    override fun cancel() {
+        super.cancel()
+        listenerCancel.invoke()
     }
 
 
